The social screen always opens on its first tab ("客户"). A caller cannot ask for the "店家" tab, even though the fragment already accepts an arguments bundle and has an empty hook for reading it. The user's place is also lost: leaving and coming back, or having the activity recreated, drops them on the first tab again. Callers should be able to choose the starting tab through the fragment's arguments. The fragment should return to the tab the user was last on whenever its view or the whole fragment is rebuilt. A missing or out-of-range value should fall back to the first tab.

Right now `initLogic` builds the two pages, a `ConversationFragment` and a `MsgPersonalFragment`. It sets the adapter on `vpBasePager`, links `tlBaseTab` to it with `setupWithViewPager` and titles the tabs "客户" and "店家" by index. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. `newInstance` takes a `Bundle` and passes it on as arguments, but `getBundleExtras` has an empty body. Whatever a caller puts in the bundle is ignored, and there is no way to open the screen straight on the shop side.

The second gap is how state carries over. `onDestroyView` calls `unbinder.unbind()`, which clears the bound view fields. When the fragment sits on a back stack and later gets a new view, `initLogic` runs again with a fresh adapter and the pager starts at 0 again. The same happens after a configuration change or process death, because the fragment saves nothing about which tab was selected.

I want the starting tab decided in one place, at the end of `initLogic`, after the titles are set. That position matters. The existing comment notes that `setupWithViewPager` rebuilds the tabs from the adapter. Selecting the pager item only after that call lets the tab layout's pager listener move the tab indicator along with it. I use `setCurrentItem(tab, false)` so the screen opens on the right page without an animated slide from the first one.

Two sources feed that choice, and I keep them apart. `initialTab` comes from the arguments and never changes after it is read. `lastTab` is what the user actually had selected, and it stays at a `NO_TAB` value of -1 until there is something to remember. `initLogic` prefers `lastTab` when it is set and otherwise uses `initialTab`.

I could write everything into one field. But I don't know whether the base class calls `getBundleExtras` before or after `initContentView` on a recreated fragment. It probably passes `getArguments()` from `onCreate`, but that still has to be checked. With one shared field, the arguments could overwrite the restored selection and send a returning user back to the caller's default. Two fields make the order irrelevant.

Reading the arguments goes where the class already expects it, in `getBundleExtras`. If `extras` is non-null, it reads the key `EXTRA_INITIAL_TAB` with `TAB_CUSTOMER` as the default. These are public constants, so callers have a stable key and stable values instead of bare 0 and 1. I also add a `newInstance(int)` overload that builds the bundle and delegates to the existing `newInstance(Bundle)`. The existing factory keeps its signature and behaviour, so current callers and the generated view binding that refers to the class are unaffected.

Out-of-range values need care. `setCurrentItem` with an index past the adapter's end is clamped by the pager anyway. Still, I don't want a stale or wrong value to land the user somewhere unexpected, so a small `validTab` helper maps anything other than `TAB_SHOP` to `TAB_CUSTOMER`. I apply it when reading the arguments. I apply it again when choosing the pager item, because a restored bundle value comes from outside too.

Remembering the selection needs two hooks. `onDestroyView` must read `vpBasePager.getCurrentItem()` before `unbinder.unbind()` runs, because unbinding clears the field. `onSaveInstanceState` must write the value into the outgoing bundle. For a fragment on the back stack, `onSaveInstanceState` can run after its view is gone. There `vpBasePager` is null and the value saved in `onDestroyView` is what counts. A `rememberCurrentTab` helper does the null check and the read, and both hooks call it. The state is written under a private key and only when `lastTab` is known, so a fragment that never had a view adds nothing to the bundle.

Restoring happens in `initContentView`, which receives `savedInstanceState` and already runs before the view is set up. The base class probably forwards the same bundle it gets in `onCreateView`. When the bundle is non-null, `lastTab` takes the saved value with `NO_TAB` as the default. A bundle saved before this change has no such key and falls back to the arguments.

Here is how the new lines behave on a few inputs. With arguments holding `EXTRA_INITIAL_TAB` = 1, the screen today opens on item 0, "客户". Afterwards it opens on item 1, "店家", with that tab highlighted. With the value 5, or no key at all, `validTab` yields 0 and the screen opens on "客户" as it does today. Suppose a user switches to "店家", opens another screen that replaces this fragment and presses back. Today the rebuilt view shows item 0. Afterwards `onDestroyView` has stored 1 in `lastTab`, so `initLogic` selects item 1.

Tests should check four things. A fragment created with `newInstance(TAB_SHOP)` shows pager item 1 once its view is created. An invalid value gives item 0. Recreating the hosting activity after selecting tab 1 keeps tab 1 even when the arguments ask for tab 0. A fragment created through the old `newInstance(null)` still starts on tab 0.

One comment needs updating. The class comment says `initLogic` ends by labelling the tabs, so I extend it to mention choosing the starting tab. The comment on `unbinder` still holds. The `rootUnbinder` handling and the offscreen page limit stay as they are, since this feature does not touch them.

@@ -3,7 +3,8 @@
  * MsgPersonalFragment, and a friends icon opens MyFriendsActivity. The view is bound once in
  * initContentView and again in onCreateView on the view the base class returns. initView then
  * looks up the tab bar and pager by id once more. initLogic wires the pager adapter, links the
- * tabs to it and then labels the two tabs.
+ * tabs to it, labels the two tabs and then shows the starting tab: the one the arguments ask for,
+ * or the one the user was last on when the view or the fragment is rebuilt.
  */
 package com.weltedor.quanquanwang.ui.shejiao.fragment;
 
@@ -49,6 +50,32 @@
      */
     Unbinder rootUnbinder;
 
+    /**
+     * Argument key for the tab to show first, either {@link #TAB_CUSTOMER} or {@link #TAB_SHOP}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CUSTOMER = 0;
+    public static final int TAB_SHOP = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab asked for in the arguments.
+     */
+    private int initialTab = TAB_CUSTOMER;
+    /**
+     * The tab the user was on before the view was destroyed or the state was saved.
+     */
+    private int lastTab = NO_TAB;
+
+
+    public static SheJiaoFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return newInstance(bundle);
+    }
+
 
     public static SheJiaoFragment newInstance(Bundle bundle) {
         SheJiaoFragment fragment = new SheJiaoFragment();
@@ -60,12 +87,18 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            initialTab = validTab(extras.getInt(EXTRA_INITIAL_TAB, TAB_CUSTOMER));
+        }
     }
 
     @Override
     protected View initContentView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         return view;
     }
 
@@ -96,6 +129,9 @@
         tlBaseTab.setupWithViewPager(vpBasePager);
         tlBaseTab.getTabAt(0).setText("客户");
         tlBaseTab.getTabAt(1).setText("店家");
+        // The pager moves the tab indicator with it, so selecting the page is enough.
+        int tab = lastTab != NO_TAB ? lastTab : initialTab;
+        vpBasePager.setCurrentItem(validTab(tab), false);
 
     }
 
@@ -103,8 +139,29 @@
 
     @Override
     public void onDestroyView() {
+        // Read the pager before unbinding clears it.
+        rememberCurrentTab();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (lastTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, lastTab);
+        }
+    }
+
+    private void rememberCurrentTab() {
+        if (vpBasePager != null) {
+            lastTab = vpBasePager.getCurrentItem();
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_SHOP ? TAB_SHOP : TAB_CUSTOMER;
     }
 
     @Override
